The rating prompt can be closed with the back button or a tap outside it, and the host then hears nothing: onResult is only called when one of the answer buttons is tapped. A host that continues its flow from onResult has no way to tell that the prompt is gone.

Let a host choose, when it creates the prompt, which answer such a closing counts as, and deliver that answer through onResult. The choice should survive the fragment being recreated by the system. A prompt created the way it is today must keep closing silently.

RatingDialogFragment reports through one channel, the onResult field. Its class comment says that each answer is handed to onResult and that the dialog then closes. That covers the answer buttons, but a DialogFragment is cancelable by default, so the back button and a tap outside close the prompt as well. The class does nothing with those two exits, so onResult stays silent. For a host that takes its next step inside onResult, a cancelled prompt looks the same as one that is still open.

The framework already separates the two ways of closing. DialogFragment calls onCancel when the user backs out or taps outside, and it does not call it when the fragment is closed through its own dismiss methods. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss would be worse: it can also run when the dialog is torn down for other reasons, and I would then have to remember whether a button had already reported an answer.

The simplest version would always report NOT_NOW from onCancel. I decide against that because OnboardActivity creates the prompt with the plain constructor, and it would start receiving a callback it does not get today. It may well be right for that screen to treat cancelling as NOT_NOW, but that is the host's decision. So the behaviour becomes opt-in: a newInstance function takes the answer that a cancel should count as, and RatingDialogFragment() keeps its present meaning. The parameter is an Answer and not a Boolean, because a host could reasonably want NO instead, and the callback already speaks in that type.

The choice has to be stored somewhere. A second public field beside onResult would be shorter, but a field is lost when the system recreates the fragment, for example after a rotation. Fragment arguments are saved and restored by the framework, so newInstance puts the name of the answer into a Bundle under ARG_CANCEL_ANSWER, and a private cancelAnswer property reads it back with Answer.valueOf. I store the name and not the ordinal, so the stored value does not depend on the order of the constants.

onResult itself is a lambda and cannot go into a Bundle, so a recreated fragment starts with it set to null, as it does today. In that state a cancel still reports nothing, because the call is onResult?.invoke. A host that wants answers after recreation has to find the fragment and set onResult again. The comment on newInstance says so, because otherwise the surviving argument could suggest that the callback survives too.

Take a prompt built with RatingDialogFragment() and closed with the back button. Today onResult is not called. With the new code, arguments is null, so cancelAnswer is null and onResult is still not called. Now take newInstance(Answer.NOT_NOW) with onResult set, closed by a tap outside. The Bundle holds "NOT_NOW", cancelAnswer returns Answer.NOT_NOW, and onResult receives it once. There is no way to ask for that second outcome at present.

Reporting twice is the main risk. The answer buttons are expected to finish by dismissing the fragment, which does not trigger onCancel, so an answered prompt should not add a second result. Two of the buttons probably run through the shared Java click listeners, and it still has to be checked that they dismiss the fragment and do not call cancel on the dialog. The onResult field stays a @JvmField with the same type, so the code that reads it directly is unaffected. The class comment needs a sentence on cancelling, since it only describes answers at the moment.

A test should pin down four cases. A plain prompt that is cancelled must not call onResult. A prompt from newInstance(Answer.NOT_NOW) must deliver NOT_NOW exactly once when cancelled. The same prompt, answered with a button, must deliver only that button's answer. Finally, a prompt from newInstance that is recreated, given a new onResult and then cancelled must still deliver the chosen answer.

@@ -2,6 +2,7 @@
 
 import ai.fenribex.peltelix.R
 import ai.fenribex.peltelix.databinding.DialogRatingBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 /**
  * The rating prompt at the end of onboarding. Each answer is handed to [onResult] and the dialog
  * then closes; the host decides what the answer leads to (onboard/RatingActionHandler).
+ *
+ * Closing the prompt with the back button or a tap outside reports nothing, unless the host has
+ * chosen an answer for that case, see [newInstance].
  */
 class RatingDialogFragment : DialogFragment() {
     companion object {
@@ -23,6 +27,21 @@
          * DialogActionClickListener (Yes) and above 1 in SurveyDialogClickListener (No).
          */
         const val DEFAULT_RATING = 4
+
+        private const val ARG_CANCEL_ANSWER = "cancel_answer"
+
+        /**
+         * A prompt that hands [cancelAnswer] to [onResult] when the user closes it with the back
+         * button or a tap outside, for a host that has to go on after every prompt.
+         *
+         * The choice is kept in the arguments, so a fragment recreated by the system still has
+         * it; the host only has to set [onResult] again.
+         */
+        fun newInstance(cancelAnswer: Answer): RatingDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_ANSWER, cancelAnswer.name)
+            return RatingDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -37,6 +56,13 @@
      */
     @JvmField
     var onResult: ((Answer) -> Unit)? = null
+
+    /**
+     * The answer a cancelled prompt counts as, or null to close without one, which is what a
+     * prompt made with the plain constructor does.
+     */
+    private val cancelAnswer: Answer?
+        get() = arguments?.getString(ARG_CANCEL_ANSWER)?.let { Answer.valueOf(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +87,15 @@
         }
     }
 
+    /**
+     * Runs for the back button and a tap outside. Dismissing the fragment after an answer
+     * doesn't cancel the dialog, so that answer isn't followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAnswer?.let { onResult?.invoke(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized like the regret dialog that can follow it: 80% of the screen width.
